The bundled expressions are written to the local database only once. If a user later deletes one of them, or fills the list with their own, the app has no way to get the shipped set back short of wiping its data. Let callers put the stored list back to the bundled one. User-added entries go too. If the bundled list cannot be read, the stored expressions must stay untouched.

Seeding happens inside getExpressions, and only when hasDataWrite is false. That branch parses the bundled resource, hands the list to dao.insertAll and commits haswriteraw_to_db as true. From then on the method just returns dao.loadAll(), so whatever is deleted stays deleted. Take a bundled set with ids 1, 2 and 3, where the user removes 2 and adds an expression stored as 10. Today every later call gives 1, 3 and 10, and nothing in the repository brings 2 back. I want an operation that gives 1, 2 and 3 again.

The obvious shortcut is to clear the flag and let the next getExpressions seed again. That would insert the bundled rows on top of those still stored, and since the entries carry their own ids this probably means either a key conflict or duplicates, depending on how the DAO inserts. Re-adding only the missing entries is gentler, but it needs a rule for matching stored rows to bundled ones and would leave altered copies in place. Replacing the whole list is simple to explain and needs only DAO calls that the class already makes. The price is that user-added entries disappear, so the method comment says so plainly and a screen offering this should ask first.

Order matters here. I parse before touching the database and go on only if the list is not empty. With an unreadable resource the parsed list is empty, so in the example 1, 3 and 10 remain and are returned. Otherwise I delete every stored row, then set the flag to false, then insert and set it to true. With the flag cleared at that point, a failure during the insert leaves the same state as a first start, and the next getExpressions seeds again. Clearing it before the deletes would be worse: an interruption halfway would make the next call insert over leftover rows. As I have it, such an interruption leaves a shorter list, and the restore can be repeated.

The insert followed by the flag write is now needed in two places, so I move the pair into a small private method and getExpressions uses it in the same order as before. PriceDetailActivity and GSMainActivity therefore get what they get now. Setting the flag on restore also covers a restore called before any getExpressions; otherwise the following call would seed a second time. The new method is synchronized like getExpressions, which guards one instance only, and the two activities each create their own.

A test should delete one bundled expression, insert a custom one, restore, and expect exactly the bundled ids, with a following getExpressions returning the same list. A second should restore on a fresh install and check that nothing is seeded twice. PriceDetailActivity looks up an indicator by id, so whoever wires this to a screen still has to check what happens when a remembered id belonged to a removed custom entry.

@@ -3,8 +3,8 @@
  * JSON resource. getExpressions checks a SharedPreferences flag. When the flag is unset,
  * parseRawExpressions reads the raw resource and turns each JSON object into an Expression with
  * its range and one ExpressionItem per semicolon-separated line. The parsed list is inserted and
- * the flag is set. The remaining methods pass single inserts, lookups and deletes straight to the
- * DAO.
+ * the flag is set. restoreDefaultExpressions replaces whatever is stored with the bundled list.
+ * The remaining methods pass single inserts, lookups and deletes straight to the DAO.
  */
 package com.evnetra.htjy.android.zdygs.expression;
 
@@ -78,11 +78,38 @@
 
         if (hasDataWrite == false){
             List<Expression> exps = parseRawExpressions();
-            dao.insertAll(exps);
-            sp.edit().putBoolean("haswriteraw_to_db",true).commit();
+            seedExpressions(sp, exps);
         }
 
         return dao.loadAll();
+    }
+
+    /**
+     * Replaces the stored list with the bundled one and returns it. Every stored expression is
+     * deleted, including those the user added. If the resource yields no expressions, nothing is
+     * deleted and the stored list is returned as it is.
+     */
+    public synchronized List<Expression> restoreDefaultExpressions(){
+        List<Expression> defaults = parseRawExpressions();
+
+        if (defaults.isEmpty() == false){
+            for (Expression stored : dao.loadAll()){
+                dao.delete(stored);
+            }
+
+            // With the table emptied the flag is cleared first, so if inserting throws, the next
+            // getExpressions seeds again.
+            SharedPreferences sp = context.getSharedPreferences("zdygs_shared_pre",Context.MODE_PRIVATE);
+            sp.edit().putBoolean("haswriteraw_to_db",false).commit();
+            seedExpressions(sp, defaults);
+        }
+
+        return dao.loadAll();
+    }
+
+    private void seedExpressions(SharedPreferences sp, List<Expression> exps){
+        dao.insertAll(exps);
+        sp.edit().putBoolean("haswriteraw_to_db",true).commit();
     }
 
 
